The video screen's published values can disagree with each other. If a reload starts while another is running, both finish, and whichever ends last wins, even the older one. A warning that came with cached data is lost when nobody is collecting at that moment. The YouTube play type can still be the old one when Success arrives.

Make the newest reload the only one whose outcome is published, and publish nothing after the screen is cleared. Late or returning collectors should receive the current cache warning, with slow ones needing only the latest. The play type should be current before Success is seen.

The video screen learns about a load through three separate values: the status flow, the cache error flow and the plain youtubePlayType property. They are only useful together, because the warning and the play type both describe the data inside Success. The present reloadData writes them at different moments, and nothing ties them to one particular load, so they can drift apart in three ways.

The first is overlap. Every call to reloadData launches a new coroutine in the shared scope and keeps no handle on it. The launches are independent, so two calls in quick succession mean two requests in flight, and each one writes its own outcome when it returns. The order of the answers decides what the user sees, not the order of the calls.

Take two calls, where the first request hangs and eventually fails, while the second returns data quickly. Under the present lines the status goes to Loading, then Success from the second call, and then Error from the first. The user loses a good screen to a request they had already replaced. With the new lines the second call cancels the first job before launching its own, so the status goes to Loading, then Success, and stays there.

Cancelling alone is not quite enough. The use case hands failures back as a value, through onFailure, so it probably catches exceptions internally, and a cancellation may then come back as an ordinary failure. Writing to a state flow does not check for cancellation, so a cancelled load could still put Error on the screen. That is why I call ensureActive right after requestList returns: a superseded load ends there, whatever the use case made of the cancellation.

The same check repairs a promise onCleared already makes. Its comment says no status is emitted after the ViewModel is cleared, but that only holds if the cancellation really surfaces as an exception from the use case. With the check in place, a cancelled load cannot reach the publishing step, so the comment becomes true and I extend it to say why. I also drop the job reference there together with the scope, since a finished job has no further use.

The second drift is the cache error. The shared flow is created with no replay, and the present comment in reloadData admits that a value emitted while nothing collects is dropped. If the view is being recreated when a load ends, the status flow still hands Success to the new collector, but the accompanying warning is gone. The user then looks at stale data with no sign that it is stale.

I give the flow a replay of one, so a collector that arrives late gets the current value. Since each load publishes null at its start, the replayed value belongs to the newest load and not to some earlier one. A collector that goes away and returns will receive the same warning again. I consider that right, because the cached data it describes is still what the status holds, but it is a visible difference and the screen's handling of a repeated warning still has to be checked.

A state flow would be the obvious alternative for a value that is always current. I decide against it because it drops equal values. Suppose two loads in a row both end with the same error and the collector is busy during the null between them: a state flow would compare the two errors, find them equal and deliver nothing for the second load. A replaying shared flow delivers it again. It also keeps the declared kind of flow the same for whoever collects cacheErrorType.

I pair the replay with DROP_OLDEST. Today emit on the unbuffered flow waits for subscribers, so a slow collector of the null at the start can hold back the request itself, and a slow one at the end delays the play type. With the oldest value dropped on overflow, tryEmit always succeeds and never waits. The price is that a slow collector may skip an intermediate value, such as the null, and see only the latest, which is all a current warning needs to convey.

The third drift is youtubePlayType. The present code assigns it last, after Success and after the cache error. On Main.immediate, a collector of the status can run as soon as Success is set, before the assignment is reached. On a first load the property starts as YOUTUBE_APP, so if the data asks for a different type, a collector reading the property while handling Success can still see YOUTUBE_APP. Assigning it first means that same collector reads the type carried by the data.

I considered moving the play type and the warning into Success, which would make them inseparable by construction. It would leave two sources for each fact, though, as the existing property and flow have to keep working. Ordering the writes solves the problem without asking anything of the screen. I leave Success ahead of the cache error, as it is now, so a collector that reacts to the warning does so after the data has been published.

To make the ordering easy to keep, I split publishing into three small functions for loading, success and failure. None of them suspends, so a load cannot be cancelled halfway through writing its outcome. The lazy creation of the scope moves into its own helper, which also gets rid of the double-bang. The supervisor job and the dispatcher are unchanged, so a load after onCleared still builds a fresh scope.

Some behaviour stays deliberately as it is. A failed load still leaves youtubePlayType at its previous value, and a reload still passes through Loading instead of keeping old content visible. The fragment calls reloadData and branches on Status.Error, and both keep working because I add no new status. The factories keep constructing the class from the use case and the URL string. One thing to verify is that the use case tolerates being cancelled midway, for instance while it stores a response, since an overlapped request used to run to its end.

Tests should use a fake use case whose answers can be released by hand. One should start two loads, release the second with data and then the first with a failure, and expect the status to remain Success. Another should have the fake turn cancellation into a failure result and clear the ViewModel, expecting no Error. A third should finish a load with a cached exception before anyone collects cacheErrorType and expect the error on subscription, then null once another reload begins. The last should read youtubePlayType from inside a status collector at the moment Success arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the video screen's data for one request URL and publishes it as a state flow, with a
  * separate shared flow for errors that come with cached data. Each reloadData call creates the
- * scope if needed, sets Loading, clears the cache error, calls the use case, then emits Success or
- * Error. onCleared cancels and drops the scope, so a later reloadData builds a new one.
- * youtubePlayType is updated only after a successful load.
+ * scope if needed, cancels a load still running, sets Loading, clears the cache error, calls the
+ * use case, then publishes Success or Error. Only the newest load publishes its outcome. onCleared
+ * cancels and drops the scope, so a later reloadData builds a new one. youtubePlayType is updated
+ * only by a successful load, just before Success is published. The latest cache error is replayed
+ * to collectors that arrive after it.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +31,8 @@
 
 /**
  * 動画画面のViewModel
+ *
+ * 読込が重なった場合、公開する値を更新するのは最後に開始した読込だけ
  *
  * @param useCase 動画画面用UseCase
  * @param requestUrl リクエストURL
@@ -41,6 +48,10 @@
     // CoroutineScope
     // 同じスコープ内のcoroutineは、同じスレッドで実行される
     private var scope: CoroutineScope? = null
+
+    // 最後に開始した読込
+    // 新しい読込を開始する時にキャンセルし、古い結果で上書きされないようにする
+    private var loadJob: Job? = null
 
     /**
      * 動画画面の状態
@@ -64,6 +75,8 @@
         /**
          * 成功状態
          *
+         * この状態が通知される時点で [youtubePlayType] は [data] の値に更新済み
+         *
          * @param data 動画画面用データ
          */
         data class Success(val data: YLVideoData) : Status()
@@ -78,15 +91,26 @@
     val status = mutableStatus.asStateFlow()
 
     // キャッシュエラーのハンドル
-    private val cacheErrorChannel = MutableSharedFlow<ErrorType?>()
+    // The latest value is replayed, so a collector that arrives after the load still gets it.
+    // Dropping the oldest value keeps a slow collector from holding up a load. A StateFlow would
+    // swallow the same error from two loads in a row if the null between them was missed.
+    private val cacheErrorChannel = MutableSharedFlow<ErrorType?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * エラーのタイプ
+     *
+     * 最新の値を保持し、後から購読した場合にも通知する
+     * キャッシュエラーがない場合は null
      */
     val cacheErrorType = cacheErrorChannel.asSharedFlow()
 
     /**
      * YouTubeの再生形式
+     *
+     * 読込に成功した時だけ、[Status.Success] の通知より前に更新される
      */
     var youtubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
 
@@ -97,41 +121,65 @@
         super.onCleared()
 
         // Cancelling stops any load still running, so no status is emitted after the ViewModel is
-        // cleared.
+        // cleared. reloadData checks for cancellation before publishing, so this holds even when
+        // the use case turns the cancellation into a failure.
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
     /**
      * データの再読込を行う
+     *
+     * 実行中の読込がある場合はキャンセルし、最後に開始した読込の結果だけを公開する
      */
     fun reloadData() {
-        // The scope is built lazily. SupervisorJob keeps one failed launch from cancelling the
-        // scope for later reloads, and Main.immediate runs without redispatch when already on the
-        // main thread.
-        if (scope == null) scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope!!.launch {
-            mutableStatus.emit(Status.Loading)
-            // The shared flow has no replay, so a value emitted while nothing collects is dropped.
-            // Null tells collectors the previous cache error no longer applies.
-            cacheErrorChannel.emit(null)
+        // An older request that answers late must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = activeScope().launch {
+            publishLoading()
 
             val result = useCase.requestList(requestUrl)
 
+            // Failures come back as a value, so a cancelled request may come back as one too.
+            // A superseded or cleared load stops here instead of publishing it.
+            ensureActive()
+
             result.onSuccess { cacheable ->
-                val data = cacheable.get()
-                mutableStatus.emit(Status.Success(data))
                 // A cached result can carry an exception next to usable data; it becomes an error
                 // type, otherwise null is sent.
-                cacheErrorChannel.emit(cacheable.exception?.let { ErrorType.fromNetWorkError(it) })
-                youtubePlayType = data.youtubePlayType
+                val cacheError = cacheable.exception?.let { ErrorType.fromNetWorkError(it) }
+                publishSuccess(cacheable.get(), cacheError)
             }
 
             result.onFailure {
-                // On failure, youtubePlayType keeps its previous value.
-                mutableStatus.emit(Status.Error(ErrorType.fromNetWorkError(it)))
+                publishFailure(ErrorType.fromNetWorkError(it))
             }
         }
+    }
+
+    // The scope is built lazily. SupervisorJob keeps one failed launch from cancelling the scope
+    // for later reloads, and Main.immediate runs without redispatch when already on the main thread.
+    private fun activeScope(): CoroutineScope =
+        scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
+
+    // The publish functions do not suspend, so a load is never cancelled halfway through them.
+    private fun publishLoading() {
+        mutableStatus.value = Status.Loading
+        // Null tells collectors the previous cache error no longer applies.
+        cacheErrorChannel.tryEmit(null)
+    }
+
+    private fun publishSuccess(data: YLVideoData, cacheError: ErrorType?) {
+        // Set first, because a collector may run as soon as the status changes.
+        youtubePlayType = data.youtubePlayType
+        mutableStatus.value = Status.Success(data)
+        cacheErrorChannel.tryEmit(cacheError)
+    }
+
+    private fun publishFailure(errorType: ErrorType) {
+        // On failure, youtubePlayType keeps its previous value.
+        mutableStatus.value = Status.Error(errorType)
     }
 
     /**
